Several destinations that server jumps can reach exist only inside `toActivity`. These are the special topic detail, the customer list, the game accelerator, the BT game classification, the score mall with its login gate, and the objType 14 "open or download this game" flow. A screen that wants one of them directly has to build a fake `JumpParams` or copy the intent code, including the score-mall login handling and the download wrapper.

I want each of these reachable as a normal public helper, like the game, gift and post helpers already are. The existing jump types must behave exactly as they do now: the same extras, the same URI, the same login code and the same callback timing.

`toActivity` mixes two jobs. For most jump types it maps `objType` to a public helper that the rest of the app already calls on its own, such as `toGameDetailActivity`, `toGiftDetailActivity` or `toPostDetailActivity`. For types 9, 13, 14, 15, 16 and 17 it builds the intent inline instead. Those destinations therefore cannot be opened from anywhere except a `JumpParams` dispatch.

The inline code is not trivial. Type 13 carries a full login gate: code 3 is registered, the login screen opens and the listener re-checks login. Type 14 builds a private `DownloadApk` and hands it to the private `openOrDownloadApk`, so no other screen can start that download-or-open flow except through `toActivity`. Type 16 builds a specific data URI.

The cause is simply that these branches were written in place rather than as helpers. I will lift each one into a public static method in the file's existing style, and let `toActivity` call them.

Where the destination needs nothing from an `Activity`, the helper takes a `Context` and copies the pattern already used by `toGiftDetailActivity` and `toPostDetailActivity`. That means a null check, the same extras, and `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This covers `toSpecialTopicDetailActivity` (the topic id under `id`), `toCustomerListActivity` (no extras) and `toGameOptActivity`. The last one keeps the exact `m7724://game_opt_activity/index?gameId=` URI, because the accelerator screen probably parses it and it must not change. It also covers `toClassifyBTGameActivity`, which keeps `ID` 104 and `TYPE` 0 fixed and takes only the `CLASSIFY` label.

The score mall helper, `toMermberScoreActivity`, has to take an `Activity`. The login path goes through `toLoginActivity`, which needs `startActivityForResult`. This matches `toSignActivity` and `playWebGame`, which gate on login the same way. I keep the listener body as it is: it re-checks `isLogin()` and starts `MermberScoreActivity` directly, rather than re-calling the helper. That preserves today's behaviour exactly, including not registering a fresh listener on a second failure.

For type 14 I add a public `downloadOrOpenGame`. It takes the game id, name, logo, `wy_dj_flag` and download URL as plain arguments and builds the `DownloadApk` there. `DownloadApk` and `openOrDownloadApk` stay private. Exposing the private class or its `BaseApk` shape would tie callers to internals, whereas plain arguments are what a game list row already has on hand.

I considered the alternative of a `JumpParams` factory that callers fill in and pass to `toActivity`. I rejected it because it forces every caller through the `ICallback` contract and the objType numbering. That numbering is a server protocol, not an API for screens.

The main risk is changing what existing jumps do, so I check each branch against the current lines. Type 9 used `jumpParams.getObjId()` for the `id` extra. `objId` is assigned from that same getter at the top of `toActivity`, so passing `objId` is identical. Types 15 and 16 started their screens from the `Activity`, and since the new helpers see an `Activity` they add no flag, so the intents are the same. Type 17 still sends `ID` 104, `TYPE` 0 and the title as `CLASSIFY`. It still does not call `iCallback`, and its comment keeps saying so.

Type 13 needs the most care, because the callback timing is observable. Today, when logged out, the branch registers listener 3, calls `toLoginActivity(activity, 3)`, calls `doAfter` and returns. When logged in, it starts the mall and then calls `doAfter`.

After the change, the branch calls `toMermberScoreActivity` and then `doAfter`. When logged out, the helper registers the same listener, opens login and returns, and then `doAfter` runs. That is the same order as before, with `doAfter` still firing before the user signs in. The old early `return` becomes unnecessary because nothing in `toActivity` follows the if-chain. I keep the comment explaining that `doAfter` runs as soon as the login screen opens, because that is still true.

Type 14 keeps its order too. The wrapper is built, `openOrDownloadApk` runs, and then `doAfter` fires. The `JumpParams` getters are read in the same way. `getWy_dj_flag` already feeds `setWy_dj_flag(int)`, so passing it to an `int` parameter compiles either way.

Take the example of objType 16 with objId 42. Today the intent targets `GameOptActivity` with data `m7724://game_opt_activity/index?gameId=42`, and `doAfter` follows. Afterwards, `toGameOptActivity(activity, 42)` produces the same data and target, and `doAfter` still follows.

Now take a screen with only an application context that calls `toGameOptActivity(appContext, 42)`. The same URI is sent with `FLAG_ACTIVITY_NEW_TASK` added, which today is impossible without copying the code.

For `downloadOrOpenGame`, take a call with downloadUrl `"   "` for a game that is not installed. `DownloadApk.getDownloadUrl` trims it to empty, so `openOrDownloadApk` shows the empty-address toast, exactly as a blank jump URL does now. A null URL behaves the same, since the getter maps null to an empty string. An installed game is opened before the URL is looked at. I add an `activity == null` guard, because the helper is now public and `openOrDownloadApk` dereferences the activity immediately.

Several comments become false or incomplete and must be mended. The class header says objType 14 wraps the data itself; it now goes through the public helper. The `DownloadApk` Javadoc says it is filled from `JumpParams`, and the `wy_dj_flag` default comment says `toActivity` always calls the setter. Both now refer to the helper's arguments. The explanatory comment about why a `DownloadApk` is built moves into the new helper with the code it describes.

The `toLoginActivity` comment listing code 3 for the score mall stays correct. Nothing is renamed, every existing public signature is untouched, and every current caller compiles and behaves the same.

The Context-based helpers do not catch exceptions, matching their siblings such as `toGiftDetailActivity`. The inline branches did not catch them either, so no failure mode changes.

A test should pin down several things for `toActivity`, using a fake `ICallback`. For types 9, 15 and 16 it should check the produced intent: its target, its `id` extra, and its data URI for objId 42. Type 17 should send exactly `ID` 104, `TYPE` 0 and the title, and should never invoke either callback.

Type 13 needs two cases. Logged in, it starts `MermberScoreActivity` and calls `doAfter` once. Logged out, it registers code 3, starts `LoginActivity` with `nextCode` 3 and request code 556, and calls `doAfter` once.

The new helpers need two checks of their own. A non-Activity context should make the Context-based helpers add `FLAG_ACTIVITY_NEW_TASK`. A null activity given to `downloadOrOpenGame` should do nothing.

@@ -4,9 +4,10 @@
  * signed-in user first register a LoginNextListener with a numeric code on Game7724Application.app
  * and open the login screen with the same code. When that listener fires and login is confirmed,
  * the action re-runs itself with the same arguments. toActivity turns a server-sent JumpParams
- * objType into one of these helpers; objType 14 wraps the data in the private DownloadApk and
- * hands it to openOrDownloadApk, which opens, installs, resumes or starts a download, asking for
- * storage permission first when needed.
+ * objType into one of these helpers, each of which can also be called directly; objType 14 goes
+ * through downloadOrOpenGame, which wraps the data in the private DownloadApk and hands it to
+ * openOrDownloadApk, which opens, installs, resumes or starts a download, asking for storage
+ * permission first when needed.
  */
 package com.renledex.browser.common.utils;
 
@@ -301,6 +302,30 @@
     }
 
     /**
+     * 去积分商城
+     * Same login gate as toSignActivity, with code 3. When logged out, the login screen opens and
+     * the score mall follows from the listener only if login succeeded; otherwise it opens at once.
+     */
+    public static void toMermberScoreActivity(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!Game7724Application.app.getLoginData().isLogin()) {
+            Game7724Application.app.addLoginNextListener(3, new LoginNextListener() {
+                @Override
+                public void onCallback(int nextCode) {
+                    if (Game7724Application.app.getLoginData().isLogin()) {
+                        activity.startActivity(new Intent(activity, MermberScoreActivity.class));
+                    }
+                }
+            });
+            toLoginActivity(activity, 3);
+            return;
+        }
+        activity.startActivity(new Intent(activity, MermberScoreActivity.class));
+    }
+
+    /**
      * 去公会详情
      */
     public static void toTribeDetailActivity(Context context, int tribalGroupId, String title) {
@@ -460,6 +485,42 @@
 
 
     /**
+     * 去专题详情
+     */
+    public static void toSpecialTopicDetailActivity(Context context, int topicId) {
+        // The topic id goes under the key id, as toActivity sends it for objType 9.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SpecialTopicDetailActivity.class);
+        intent.putExtra("id", topicId);
+        if ((context instanceof Activity)) {
+            // nothing todo
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the customer list screen; no extras are sent.
+     */
+    public static void toCustomerListActivity(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CustomerListActivity.class);
+        if ((context instanceof Activity)) {
+            // nothing todo
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * from is forwarded as is under the key from.
      */
     public static void toGame01zkActivity(Context context, int from) {
@@ -477,6 +538,48 @@
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * 去游戏加速器
+     * The game id travels as the gameId query parameter of the data URI, not as an extra, in the
+     * same form toActivity sends for objType 16.
+     */
+    public static void toGameOptActivity(Context context, int gameId) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GameOptActivity.class);
+        String url = "m7724://game_opt_activity/index?gameId=" + gameId;
+        intent.setData(Uri.parse(url));
+        if ((context instanceof Activity)) {
+            // nothing todo
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * 去变态游戏
+     * ID 104 and TYPE 0 are fixed; only the CLASSIFY label is taken from the caller.
+     */
+    public static void toClassifyBTGameActivity(Context context, String classify) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ClassifyBTGameActivity.class);
+        intent.putExtra("ID", 104);
+        intent.putExtra("TYPE", 0);
+        intent.putExtra("CLASSIFY", classify);
+        if ((context instanceof Activity)) {
+            // nothing todo
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
@@ -685,9 +788,7 @@
                 iCallback.doAfter();
             }
         } else if (objType == 9) {// 专题
-            Intent intent = new Intent(activity, SpecialTopicDetailActivity.class);
-            intent.putExtra("id", jumpParams.getObjId());
-            activity.startActivity(intent);
+            toSpecialTopicDetailActivity(activity, objId);
             if (iCallback != null) {
                 iCallback.doAfter();
             }
@@ -708,62 +809,30 @@
             // When logged out, doAfter runs as soon as the login screen opens, before the user
             // signs in. The score mall opens later, from the code-3 listener, only if login
             // succeeded.
-            if (!Game7724Application.app.getLoginData().isLogin()) {
-                Game7724Application.app.addLoginNextListener(3, new LoginNextListener() {
-                    @Override
-                    public void onCallback(int nextCode) {
-                        if (Game7724Application.app.getLoginData().isLogin()) {
-                            activity.startActivity(new Intent(activity, MermberScoreActivity.class));
-                        }
-                    }
-                });
-                toLoginActivity(activity, 3);
-                if (iCallback != null) {
-                    iCallback.doAfter();
-                }
-                return;
-            }
-
-            Intent intent = new Intent(activity, MermberScoreActivity.class);
-            activity.startActivity(intent);
+            toMermberScoreActivity(activity);
             if (iCallback != null) {
                 iCallback.doAfter();
             }
         } else if (objType == 14) {
-            // Wraps the jump data in a DownloadApk so openOrDownloadApk can use the BaseApk
-            // install and download queries on it.
-            DownloadApk downloadApk = new DownloadApk();
-            downloadApk.setGameId(jumpParams.getObjId());
-            downloadApk.setGameName(jumpParams.getGameName());
-            downloadApk.setGameLogo(jumpParams.getGameLogo());
-            downloadApk.setWy_dj_flag(jumpParams.getWy_dj_flag());
-            downloadApk.setDownloadUrl(jumpParams.getDownloadUrl());
-            openOrDownloadApk(activity, downloadApk);
+            downloadOrOpenGame(activity, objId, jumpParams.getGameName(), jumpParams.getGameLogo(),
+                    jumpParams.getWy_dj_flag(), jumpParams.getDownloadUrl());
             if (iCallback != null) {
                 iCallback.doAfter();
             }
         } else if (objType == 15) {
-            Intent intent = new Intent(activity, CustomerListActivity.class);
-            activity.startActivity(intent);
+            toCustomerListActivity(activity);
             if (iCallback != null) {
                 iCallback.doAfter();
             }
         } else if (objType == 16) {// 游戏加速器
-            Intent intent = new Intent(activity, GameOptActivity.class);
-            String url = "m7724://game_opt_activity/index?gameId=" + objId;
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            toGameOptActivity(activity, objId);
             if (iCallback != null) {
                 iCallback.doAfter();
             }
         } else if (objType == 17) {// 变态游戏
-            // ID 104 and TYPE 0 are fixed; only the CLASSIFY label comes from the jump title. This
-            // branch, like 18 and 19, returns without calling iCallback.
-            Intent intent = new Intent(activity, ClassifyBTGameActivity.class);
-            intent.putExtra("ID", 104);
-            intent.putExtra("TYPE", 0);
-            intent.putExtra("CLASSIFY", jumpParams.getTitle());
-            activity.startActivity(intent);
+            // Only the CLASSIFY label comes from the jump title. This branch, like 18 and 19,
+            // returns without calling iCallback.
+            toClassifyBTGameActivity(activity, jumpParams.getTitle());
 
 
         } else if (objType == 18) {// 启动小游戏主页，title字段为mode
@@ -838,6 +907,28 @@
             ToastUtils.showToast(context, "未找到相关应用");
 
         }
+    }
+
+    /**
+     * 打开或下载游戏
+     * Opens the game when installed; otherwise installs an existing APK or starts, resumes or shows
+     * its download, the same flow as objType 14 in toActivity. Name, logo and URL may be null and
+     * are read back trimmed, so a null or blank URL of a not-installed game ends in the
+     * empty-address toast.
+     */
+    public static void downloadOrOpenGame(Activity activity, int gameId, String gameName, String gameLogo, int wyDjFlag, String downloadUrl) {
+        if (activity == null) {
+            return;
+        }
+        // Wraps the data in a DownloadApk so openOrDownloadApk can use the BaseApk install and
+        // download queries on it.
+        DownloadApk downloadApk = new DownloadApk();
+        downloadApk.setGameId(gameId);
+        downloadApk.setGameName(gameName);
+        downloadApk.setGameLogo(gameLogo);
+        downloadApk.setWy_dj_flag(wyDjFlag);
+        downloadApk.setDownloadUrl(downloadUrl);
+        openOrDownloadApk(activity, downloadApk);
     }
 
     /**
@@ -989,7 +1080,8 @@
     }
 
     /**
-     * A minimal BaseApk filled from JumpParams. String getters trim and turn null into an empty
+     * A minimal BaseApk filled from the arguments of downloadOrOpenGame. String getters trim and
+     * turn null into an empty
      * string, so callers can call length or trim safely, and getSize is fixed at 0.
      */
     private static class DownloadApk extends BaseApk {
@@ -998,8 +1090,8 @@
         private String gameName;
         private String gameLogo;
         /**
-         * The default 5 applies only when setWy_dj_flag is never called; toActivity always calls
-         * it with the jump value.
+         * The default 5 applies only when setWy_dj_flag is never called; downloadOrOpenGame always
+         * calls it with its wyDjFlag argument.
          */
         private int wy_dj_flag = 5;
         private String downloadUrl;
